Native ad JSON with null, blank or nonsensical values is taken at face value. On Android, a null title or image URL becomes the word "null" and the ad counts as usable, an empty call-to-action text gives an unlabelled button, and negative sizes or a NaN rating go through unchanged. Such values should count as missing: text becomes empty, the call to action becomes INSTALL, and sizes and rating become 0. An ad whose title is blank, or that has only a blank image URL and VAST, should not be usable. Reported creative sizes should never be negative. Well-formed ads must behave as they do now.

The weak point is how parseExtra trusts the JSON. Every text field goes through optString, the rating through optDouble and the two image sizes through optInt. These calls cope well with a key that is absent, but a key that is present with a useless value is a different case. Ad payloads are assembled by a server from advertiser data, so a null title, an empty button text or a size of -1 is ordinary bad input that the bean should absorb.

The null case is the worst. Android's optString converts an explicit JSON null to its string form, so the result is the four-letter word "null" and not the fallback. That text is non-empty, which is all isContentValid asks of title and media. An object with a null title and a null imageUrl therefore passes as a usable ad, with "null" as its headline and "null" as the address to load. The fallback argument on ctaText does not help either: a null there gives a button labelled "null", and an empty string gives a button with no label, because INSTALL is only used when the key is absent.

Take title null, imageUrl null and ctaText "" with no VAST content. Today title and media both become "null", cta becomes "", and isContentValid returns true. With the new reading, title and media become "", cta becomes "INSTALL", and isContentValid returns false, so the bean no longer claims to be an ad that can be shown. If the same object carries a real title and a real image URL, both come through untouched and only the button text differs from today.

I want one small text reader that checks isNull before calling optString and then treats blank text as missing. Checking isNull is better than comparing the result with the word "null", because an advertiser may legitimately send that word as a quoted string, and it should survive. Text that has any visible character is kept exactly as sent, surrounding spaces included; trimming would alter values that work today, and nothing here needs it. Passing the fallback as a parameter lets ctaText share the same rule while the other fields fall back to an empty string.

The validity check has to move from non-empty to non-blank as well. Parsing already reduces blank titles and image URLs to empty strings, but the properties are mutable and the bean is also a stored entity, so values can arrive without passing through parseExtra. The vast string matters here too: it is not assigned in this method, so probably the parent fills it, and a string of spaces there is no more playable than an empty one. I do not try to recognise a stored "null" word in isContentValid, since by then it can't be told apart from genuine text.

For numbers, optInt hands back a negative value as readily as a positive one. An imageWidth of -1 with an imageHeight of 720 is stored as -1 and 720 today, and getCreativeWidth returns -1 for an image ad. TDMediaView converts both creative dimensions with toDimen, and a negative layout dimension can carry a special meaning on Android, so letting one escape probably gives a surprising layout. Under the new lines the width is stored and returned as 0 while the height stays 720. Zero is the right replacement because the comment beside the width lookup already says getCreativeRatio treats it as an unknown size.

Cleaning the sizes during parsing is not enough on its own. The video branch reads the width and height from the VAST media file, which parseExtra does not set here, and a stored row can supply mediaWidth and mediaHeight directly. So both lookups also floor their result at 0, in both branches. I leave the two dimensions independent: a good height next to a bad width is still reported, just as it is when the width is absent today.

The rating needs its own rule, because the lenient number conversion accepts NaN. A rating of "NaN" becomes Double.NaN today in spite of the 0.0 fallback, and -2 stays -2.0. Under the new lines both give 0.0, and so does an infinite value, whereas 4.5 remains 4.5. I deliberately set no upper limit: nothing here states the rating scale, and capping at an assumed 5 could change ratings that are valid today.

I keep the readers private to this class. The parent may well have similar habits in its own parsing, but changing how its fields are read is a separate question that could affect other ad types. The public functions keep their names and return types, so NativeAdImpl, the loader and the media view should need no adjustment. The comments on the call-to-action fallback, the width lookup and the class summary must describe the wider rule, or they would understate it.

Tests should pin null, absent, empty and blank for each text field, along with the quoted word "null" surviving as text. They should cover a VAST-only ad with a good title staying valid, negative sizes in both the image and video branches, and the NaN, negative and ordinary ratings. One caution is that the null cases need the Android implementation of JSONObject, since other org.json builds can return the fallback for an explicit null and would hide the fault. A complete, ordinary ad should also be parsed to confirm that every field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's display fields as a row of the td_native table, filled from JSON on top of
- * what the VastAdBean parent parses. It counts as usable when it has a title plus either an image
- * URL or VAST content. Size lookups read the parsed VAST media file when isVideoCreative() is true
- * and the stored image size otherwise, and the ratio follows the same branch.
+ * what the VastAdBean parent parses. Null or blank text and unusable numbers in the native fields
+ * count as missing. The bean is usable when it has a non-blank title plus either an image URL or
+ * VAST content. Size lookups read the parsed VAST media file when isVideoCreative() is true and the
+ * stored image size otherwise, never below 0, and the ratio follows the same branch.
  */
 package com.td.core.cache.entity
 
@@ -43,39 +44,44 @@
     override fun parseExtra(jsonObj: JSONObject) {
         // Parent fields are parsed first, then the native fields are read from the same object.
         super.parseExtra(jsonObj)
-        icon = jsonObj.optString("iconUrl")
-        title = jsonObj.optString("title")
-        description = jsonObj.optString("description")
-        rating = jsonObj.optDouble("rating", 0.0)
+        icon = jsonObj.optText("iconUrl")
+        title = jsonObj.optText("title")
+        description = jsonObj.optText("description")
+        rating = jsonObj.optRating("rating")
 
-        media = jsonObj.optString("imageUrl")
-        mediaWidth = jsonObj.optInt("imageWidth")
-        mediaHeight = jsonObj.optInt("imageHeight")
-        // A missing ctaText falls back to INSTALL, and missing sizes become 0.
-        cta = jsonObj.optString("ctaText", "INSTALL")
+        media = jsonObj.optText("imageUrl")
+        mediaWidth = jsonObj.optSize("imageWidth")
+        mediaHeight = jsonObj.optSize("imageHeight")
+        // A missing, null or blank ctaText falls back to INSTALL, and missing or negative sizes
+        // become 0.
+        cta = jsonObj.optText("ctaText", "INSTALL")
     }
 
     override fun isContentValid(): Boolean {
-        return (media.isNotEmpty() || vast.isNotEmpty()) && title.isNotEmpty()
+        // Blank text is no content: there is nothing to load from it and nothing to show.
+        val hasCreative = media.isNotBlank() || vast.isNotBlank()
+        return hasCreative && title.isNotBlank()
     }
     
     // 获取创意宽度
     fun getCreativeWidth(): Int {
         return if (isVideoCreative()) {
-            // A null vastBean or media file yields 0, which getCreativeRatio treats as an unknown
-            // size.
-            vastBean?.getMediaFile()?.getWidth() ?: 0
+            // A null vastBean or media file, or a negative size in it, yields 0, which
+            // getCreativeRatio treats as an unknown size.
+            (vastBean?.getMediaFile()?.getWidth() ?: 0).coerceAtLeast(0)
         } else {
-            mediaWidth
+            // A stored row does not pass through parseExtra, so the floor applies here too.
+            mediaWidth.coerceAtLeast(0)
         }
     }
     
     // 获取创意高度
     fun getCreativeHeight(): Int {
         return if (isVideoCreative()) {
-            vastBean?.getMediaFile()?.getHeight() ?: 0
+            // Same floor as the width: a negative size is an unknown size.
+            (vastBean?.getMediaFile()?.getHeight() ?: 0).coerceAtLeast(0)
         } else {
-            mediaHeight
+            mediaHeight.coerceAtLeast(0)
         }
     }
     
@@ -91,4 +97,24 @@
             1.0f
         }
     }
+
+    // On Android optString turns an explicit JSON null into the word "null", so null is checked
+    // first. Blank text counts as missing too, and any other text is kept as it was sent.
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        if (isNull(key)) {
+            return fallback
+        }
+        return optString(key).ifBlank { fallback }
+    }
+
+    // A missing or negative size becomes 0, which stands for an unknown size.
+    private fun JSONObject.optSize(key: String): Int {
+        return optInt(key).coerceAtLeast(0)
+    }
+
+    // optDouble lets NaN and infinite values through, so only a finite rating from 0 up is kept.
+    private fun JSONObject.optRating(key: String): Double {
+        val value = optDouble(key, 0.0)
+        return if (value.isFinite() && value >= 0.0) value else 0.0
+    }
 }
